The award settings screen spells out what happens when someone taps an award's winners link or its name three times, once for each kind of award row, and the three copies are identical. Any change to how the winners list is opened, or to how the rules and prizes popup is filled, has to be repeated by hand, and a missed copy would make one kind of row behave differently from the others. We want the behaviour of those two links stated once and shared by all row kinds, with no visible difference for users.

The method that matters here is showAwards. It builds a MultiItemTypeAdapter, registers three delegates under the view types 1, 2 and 3, and gives each delegate an anonymous listener with two methods, onListOfWinnersClick and onAwardsNameClick. When I read the three listeners side by side, the bodies match exactly. The only differences are which adapter variable receives the listener and which listener type is being instantiated.

The winners method in every copy creates an Intent for C_M_Match_Tournament_List_Activity, puts the award's id under "event", puts 2 under "type" and starts the activity. The name method in every copy passes the position and the list on to showRulesAndPrizes. So the popup half already has a shared method behind it, while the winners half is written out in full three times. That imbalance is the first thing to put right, because the extras are an agreement with another screen and belong in a single place.

The cause of the repetition is the typing. Each adapter declares a listener type of its own, so one anonymous class cannot be handed to all three setters, and the easy way out is to copy it. However, the two methods each copy overrides have the same names, the same int parameter and the same void return. One named class can therefore implement all three types, with a single pair of methods satisfying every one of them.

I considered stopping at a helper method for the Intent and keeping the three anonymous classes. That removes the worst of the copying, but it still leaves three shells of two overrides each that do nothing except forward, and a fourth kind of row would invite a fourth shell. I also considered merging the three listener types into one shared type. That is arguably the cleanest end state, but it reaches into the adapters, and this job can be finished inside the fragment without touching them.

So I settle on a private inner class, AwardLinksListener, which takes the list of awards in its constructor and looks up the tapped award by position. It stays an inner class rather than a static one because it calls back into the fragment to open the winners list and to show the popup. One instance is created at the top of showAwards and handed to all three setters, which turns each delegate's setup into three short lines.

This rests on one assumption that I want to confirm when compiling: the three listener types have to be interfaces, since a class can extend only one parent. Their use as callbacks with two overridden methods makes that very probable. If one of them turned out to be an abstract class, the compiler would say so immediately, and nothing could go wrong quietly at run time.

Sharing one instance between the delegates is safe because it carries no state for a particular row type. Its only field is the list, it is final, and it is the same list object the adapter receives. The anonymous listeners capture that same reference today, so if the list's contents changed later, a tap would see the change exactly as it does now. Each call to showAwards builds a fresh listener around the list it was given, just as each call now builds three fresh ones.

Once the listener resolves the position itself, the helpers no longer need to know about positions at all. The new openWinnersList takes an AwardsBean, and I want showRulesAndPrizes to take one too instead of an index plus a list. It is private, and its only callers are the three listener bodies that go away, so changing its parameters affects nobody outside. Its comment speaks of the award at position, which would no longer be true, so that sentence has to change along with the signature.

Inside showRulesAndPrizes the same kind of repetition shows up on a smaller scale. The expression awardsBeans.get(position) appears four times in two statements, and the two conditionals run in opposite directions: the rules line tests for empty while the prize line tests for not empty. Reading each text into a local variable first and writing both conditionals the same way round makes it plain that they follow one rule, apart from the indent prefix that only the rules receive.

Take an award at position 1 whose rules are null and whose awards text is "Gold medal". Under the present lines the rules view gets the empty string, because TextUtils.isEmpty is true for null, and the prize view gets "Gold medal". Under the new lines rules is null, so the first view again gets the empty string, and prizes is "Gold medal", so the second view gets that text. If the rules are "Three rounds" instead, both versions show the fixed indent followed by "Three rounds", since the prefix literal is carried over character for character.

For the winners link, take a tap at position 0 on a row of the second type. Today the second anonymous listener builds the Intent with the id of awardsBeans.get(0) under "event" and 2 under "type". Afterwards the shared listener fetches the same element and openWinnersList puts the same two extras on an Intent for the same activity. The value 2 does not follow the row type: it is the same in all three copies now, so it has to remain a plain constant and must not become something derived from the delegate. That is the one detail a hasty merge could get wrong.

The edge cases carry over without special handling. A position outside the list raises the same exception from the same get call, only slightly earlier, before the Intent is created, and nothing visible has happened at that point in either version. An empty list gives no rows to tap. The popup is still filled before it is shown, and because both texts are always set, nothing from a previously opened award can linger. I add no new guards, since this is about stating existing behaviour once and not about changing it.

The header comment at the top also describes the delegates and their two links. It remains broadly right, but it says nothing about who answers the taps, and after this the answer is a single class. I extend that sentence so a reader can find the shared listener straight away. CompetitionDetailActivity creates the fragment with its no-argument constructor, and that continues to work, because the fragment gains only private members and showAwards keeps its signature.

A test worth having would show one award of each row type, tap the winners link on each, and check that the started Intent carries that award's own id under "event" and 2 under "type". A second would tap the name on two awards in turn, the first with both texts filled and the second with null rules and empty awards, and check that the popup ends up with two empty strings. Together these pin down the two things the shared listener must get right: choosing the correct award whatever the row type, and replacing the old popup text completely.

@@ -3,7 +3,8 @@
  * prizes. initData creates and registers the presenter. initViews reads matchId from the host
  * activity's intent, inflates the popup once, wires its close icon to onClick, and then requests
  * the awards. showAwards builds a multi-type adapter from three delegates. Each delegate offers a
- * winners-list link and an award-name link, and the name link refills and shows the shared popup.
+ * winners-list link and an award-name link, and one AwardLinksListener answers both for all three:
+ * the winners link opens the winners list, the name link refills and shows the shared popup.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.fragment;
 
@@ -92,57 +93,31 @@
     @Override
     public void showAwards(List<AwardsBean> awardsBeans) {
 
+        AwardLinksListener linksListener = new AwardLinksListener(awardsBeans);
         adapter = new MultiItemTypeAdapter(activity, awardsBeans);
         AwardsTypeOneAdapter adapterOne = new AwardsTypeOneAdapter();
         adapter.addItemViewDelegate(1, adapterOne);
-        adapterOne.setListOfWinnersListener(new AwardsTypeOneAdapter.AwardsTypeOneListOfWinnersLisenter() {
-            @Override
-            public void onListOfWinnersClick(int position) {
-                Intent intent = new Intent(activity, C_M_Match_Tournament_List_Activity.class);
-                intent.putExtra("event", awardsBeans.get(position).getId());
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAwardsNameClick(int position) {
-                showRulesAndPrizes(position,awardsBeans);
-            }
-        });
+        adapterOne.setListOfWinnersListener(linksListener);
         AwardsTypeTwoAdapter adapterTwo = new AwardsTypeTwoAdapter();
         adapter.addItemViewDelegate(2, adapterTwo);
-        adapterTwo.setListOfWinnersListener(new AwardsTypeTwoAdapter.AwardsTypeTwoListOfWinnersLisenter() {
-            @Override
-            public void onListOfWinnersClick(int position) {
-                Intent intent = new Intent(activity, C_M_Match_Tournament_List_Activity.class);
-                intent.putExtra("event", awardsBeans.get(position).getId());
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAwardsNameClick(int position) {
-                showRulesAndPrizes(position,awardsBeans);
-            }
-        });
+        adapterTwo.setListOfWinnersListener(linksListener);
         AwardsTypeThreeAdapter adapterThree = new AwardsTypeThreeAdapter();
         adapter.addItemViewDelegate(3, adapterThree);
-        adapterThree.setListOfWinnersListener(new AwardsTypeThreeAdapter.AwardsTypeThreeListOfWinnersLisenter() {
-            @Override
-            public void onListOfWinnersClick(int position) {
-                Intent intent = new Intent(activity, C_M_Match_Tournament_List_Activity.class);
-                intent.putExtra("event", awardsBeans.get(position).getId());
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAwardsNameClick(int position) {
-                showRulesAndPrizes(position,awardsBeans);
-            }
-        });
+        adapterThree.setListOfWinnersListener(linksListener);
         CompetitionAwardsRV.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens the winners list of the given award. The "type" extra is the same for every kind of
+     * award row.
+     */
+    private void openWinnersList(AwardsBean award) {
+
+        Intent intent = new Intent(activity, C_M_Match_Tournament_List_Activity.class);
+        intent.putExtra("event", award.getId());
+        intent.putExtra("type", 2);
+        startActivity(intent);
     }
 
     @Override
@@ -157,18 +132,49 @@
     }
 
     /**
-     * Fills the shared popup from the award at position, then shows the popup centered. Empty or
+     * Fills the shared popup from the given award, then shows the popup centered. Empty or
      * null rules become an empty string; otherwise the rules get the fixed indent prefix. Empty or
      * null awards text also becomes an empty string. Because the same popup is reused, each call
      * replaces the previous award's text.
      */
-    private void showRulesAndPrizes(int position, List<AwardsBean> awardsBeans) {
+    private void showRulesAndPrizes(AwardsBean award) {
 
-        ruleTextView.setText(TextUtils.isEmpty(awardsBeans.get(position).getCompetitionRules())?"":" 　　"+
-                awardsBeans.get(position).getCompetitionRules());
-        prizeTextView.setText(!TextUtils.isEmpty(awardsBeans.get(position).getAwards())?awardsBeans.get(position).getAwards():"");
+        String rules = award.getCompetitionRules();
+        String prizes = award.getAwards();
+        ruleTextView.setText(TextUtils.isEmpty(rules)?"":" 　　"+rules);
+        prizeTextView.setText(TextUtils.isEmpty(prizes)?"":prizes);
 
         PopupWindowSettings.showPopupWindowAtLocation(activity,mView, Gravity.CENTER,popupWindow);
 
     }
+
+    /**
+     * Answers the winners-list link and the award-name link for all three kinds of award row. The
+     * adapters each declare their own listener type, but the methods are the same, so one instance
+     * serves every delegate.
+     */
+    private class AwardLinksListener implements
+            AwardsTypeOneAdapter.AwardsTypeOneListOfWinnersLisenter,
+            AwardsTypeTwoAdapter.AwardsTypeTwoListOfWinnersLisenter,
+            AwardsTypeThreeAdapter.AwardsTypeThreeListOfWinnersLisenter {
+
+        /**
+         * The list the adapter shows, so a clicked position can be used as its index.
+         */
+        private final List<AwardsBean> awardsBeans;
+
+        AwardLinksListener(List<AwardsBean> awardsBeans) {
+            this.awardsBeans = awardsBeans;
+        }
+
+        @Override
+        public void onListOfWinnersClick(int position) {
+            openWinnersList(awardsBeans.get(position));
+        }
+
+        @Override
+        public void onAwardsNameClick(int position) {
+            showRulesAndPrizes(awardsBeans.get(position));
+        }
+    }
 }
